Several cases in the card-verifiable key and certificate body test can pass even when the behaviour they claim to check is broken. The cvc key passes the same one-byte value for its first parameter and its cofactor, so swapping those two would go unnoticed. The too-short reference case also leaves out both dates and uses a one-byte point, so the expected constraint error could come from one of those. The missing-point check only covers a key that has nothing but its identifier. Each case should fail for exactly the reason it describes.

The first test builds a cvc ElcPuK from nine byte arrays and compares its encoding with hand-assembled hex. The second argument and the last argument are both b("01"). In the expected hex they show up as 800101 and 870101. If the constructor stored the 80 value in the 87 slot and the other way round, the encoder would still produce exactly the same 45 bytes. The assertion would pass, and the round trip through decodeAndCheck would pass too. The only decoded field the test reads is q, which is the 86 point, so nothing else catches the swap. The file pins down every other slot with a distinct value: 0A0B, 0C, 0D, 04AABB, 0E0F and 04CCDD. Only this pair can be confused.

The fix is to give the 80 element a value that no other parameter uses. I pick b("02"), so the expected fragment becomes 800102. That keeps the content at one byte. The element length is still 01, the element size is still 3 and the outer length 2A stays correct, so the comment that explains the 42 still holds. After the change, a swap would produce 800101 ... 870102 instead of 800102 ... 870101, and the equality check fails at once. I am not changing the cofactor instead, because the passport key's cofactor is an int that encodes as 870101. Keeping 01 at 87 in both key types keeps the comment that the passport length is the cvc total less the 3-byte 80 element literally true.

The point-only cvc key has a similar gap, though a smaller one. The comment says it decodes and re-encodes, but the result of decodeAndCheck is thrown away. I want the decoded q to be checked against 04CCDD there as well. That way the case proves the lone 86 element lands in the point field and not merely that the bytes survive.

The passport full form only checks that f comes back as 1. Its point is the same 04CCDD that the body test later reads through back.puk.y.value, so y is the field to compare. I keep the decoded key in a local so both f and y can be checked against the same object.

The bigger weakness is in the second test. The shortCar body is built with the five-argument constructor and a point of just b("04"), and it has no dates. It differs from the valid body in the first test in three ways: the reference, the point and the two missing dates. The test expects Asn1ConsVioException. But the encoder checks whichever element it visits first, so a size rule on the point or on an optional date could equally raise that exception. The comment says the reference is what is too short, but the test does not isolate it.

I want the rejected body to be the valid body with only the reference swapped. The cleanest way that the file itself suggests is a small helper next to chat(). It would take the reference string and a Chat and build the same body the first test encodes: cofactor-free key with 04CCDD, DEDVCA01 holder reference, the given chat, and the two date arrays 010200010001 and 010300010001. The first test then builds its body from "DECVCA01" through the helper. Its expected bodyHex, the 50 length and all assertions on back stay as they are, so the helper's output is tied down byte for byte. The second test calls the same helper with "DE01".

I considered copying the seven-argument constructor call into the second test instead. That would work today, but the two calls could drift apart later and bring back the same ambiguity. Sharing one builder makes "differs only in the reference" true by construction. The comment about the leading 0 becoming the 5F29 content moves into the helper together with the call it describes.

To make the contrast explicit within the second test, I also encode the helper's body with "DECVCA01" there under assertDoesNotThrow, right before the failing case. Then that one test shows an 8-byte reference passing and a 4-byte reference failing with everything else equal. The remark that the constraint is checked when encoding and not at construction still holds, because shortCar is still built outside the lambda. I do not test a 7-byte reference. Nothing in these lines says the lower bound is exactly 8, only that 8 is accepted, so a boundary case would rest on a guess.

The missing-point check decodes 7F490C followed by the identifier, that is, a key that ends before any optional element. That shows the decoder notices a point missing at the end of the content. It does not show the point is required when later elements follow it. I want a second case: fullHex from the first test without its 860304CCDD element. That is the identifier, the 81 to 85 parameters and the 870101 cofactor. Its length is 39 less 5, which is 34 or 0x22, so the header is 7F4922. The decoder then meets 87 where the required 86 should be. It should probably report the same Asn1MissingRequiredException as the short case rather than skipping ahead to the cofactor. That is the usual behaviour for a required sequence element whose tag does not match.

Let me check the lengths in the new hex. The identifier element is 060A plus ten bytes, which is 12. Then come 4 for 81020A0B, 3 each for 82010C and 83010D, 5 for 840304AABB, 4 for 85020E0F and 3 for 870101. That totals 34, and 34 is 22 in hex, so the header is right and the only defect is the missing point. The cvc hex with 800102 keeps its 2A header because the 80 content is still one byte.

Nothing outside this test depends on what changes. The helper is private, the test method names stay the same, and no assertion is removed or loosened: every existing expected string and comparison remains, and the passport and cvc cases gain checks. The imports already cover everything used. assertDoesNotThrow comes from the static Assertions import, and the exception types are already imported.

@@ -59,20 +59,34 @@
         return chat;
     }
 
+    /**
+     * Builds the body used by both tests, so that a rejected body differs from the valid one in
+     * its reference alone.
+     */
+    private static PassportCVCertificateBody certificateBody(String car, Chat chat) {
+        // The leading 0 becomes the one-byte content of the 5F29 element.
+        return new PassportCVCertificateBody(0, car.getBytes(),
+                new ElcPuK(TA_ECDSA_SHA256, b("04CCDD")), "DEDVCA01".getBytes(), chat,
+                b("010200010001"), b("010300010001"));
+    }
+
     @Test
     void keysAndBodyRoundTripWithMultiByteApplicationTags() throws Exception {
         // cvc.ElcPuK, every domain parameter: [APPLICATION 73] is 7F49
         tr.gov.norverix.uekae.esya.asn.cvc.ElcPuK cvcFull = new tr.gov.norverix.uekae.esya.asn.cvc.ElcPuK(
-                b(OID_HEX), b("01"), b("0A0B"), b("0C"), b("0D"), b("04AABB"), b("0E0F"), b("04CCDD"), b("01"));
+                b(OID_HEX), b("02"), b("0A0B"), b("0C"), b("0D"), b("04AABB"), b("0E0F"), b("04CCDD"), b("01"));
+        // Every parameter has its own value, so a constructor that put the 80 value into 87 or
+        // the other way round cannot still give the expected hex.
         // The length 2A is 42: a 12-byte identifier element plus 3+4+3+3+5+4+5+3 bytes for the
         // eight tagged elements.
-        String cvcHex = "7F492A" + "060A" + OID_HEX + "800101" + "81020A0B" + "82010C" + "83010D"
+        String cvcHex = "7F492A" + "060A" + OID_HEX + "800102" + "81020A0B" + "82010C" + "83010D"
                 + "840304AABB" + "85020E0F" + "860304CCDD" + "870101";
         assertEquals(cvcHex, der(cvcFull));
         assertArrayEquals(b("04CCDD"), decodeAndCheck(new tr.gov.norverix.uekae.esya.asn.cvc.ElcPuK(), cvcHex).q.value);
         // A key holding only the 86 point also decodes and re-encodes, so every other element is
         // optional in this type.
-        decodeAndCheck(new tr.gov.norverix.uekae.esya.asn.cvc.ElcPuK(), "7F4905860304CCDD");
+        assertArrayEquals(b("04CCDD"),
+                decodeAndCheck(new tr.gov.norverix.uekae.esya.asn.cvc.ElcPuK(), "7F4905860304CCDD").q.value);
 
         // passport.ElcPuK: full form with cofactor f, and the short form of the body below
         ElcPuK full = new ElcPuK(TA_ECDSA_SHA256, b("0A0B"), b("0C"), b("0D"), b("04AABB"), b("0E0F"), b("04CCDD"), 1);
@@ -81,13 +95,12 @@
         String fullHex = "7F4927" + "060A" + OID_HEX + "81020A0B" + "82010C" + "83010D" + "840304AABB"
                 + "85020E0F" + "860304CCDD" + "870101";
         assertEquals(fullHex, der(full));
-        assertEquals(1, decodeAndCheck(new ElcPuK(), fullHex).f.value);
+        ElcPuK fullBack = decodeAndCheck(new ElcPuK(), fullHex);
+        assertEquals(1, fullBack.f.value);
+        assertArrayEquals(b("04CCDD"), fullBack.y.value);
 
         Chat chat = chat();
-        // The leading 0 becomes the one-byte content of the 5F29 element.
-        PassportCVCertificateBody body = new PassportCVCertificateBody(0, "DECVCA01".getBytes(),
-                new ElcPuK(TA_ECDSA_SHA256, b("04CCDD")), "DEDVCA01".getBytes(), chat,
-                b("010200010001"), b("010300010001"));
+        PassportCVCertificateBody body = certificateBody("DECVCA01", chat);
         // The body length 50 is 80: 4+10, then 20 for the key (its length 11 is 12+5), then 11, 17
         // for the chat, and 9+9 for the two date elements.
         String bodyHex = "7F4E" + "50" + "5F290100" + "4208" + HEX.formatHex("DECVCA01".getBytes())
@@ -104,9 +117,16 @@
     void requiredKeyPointAndReferenceSizeAreEnforced() {
         assertThrows(Asn1MissingRequiredException.class,
                 () -> new ElcPuK().decode(new Asn1BerDecodeBuffer(b("7F490C060A" + OID_HEX)), true, 0));
-        // The reference is 4 bytes instead of 8, and the two trailing byte arrays are left out.
-        PassportCVCertificateBody shortCar = new PassportCVCertificateBody(0, "DE01".getBytes(),
-                new ElcPuK(TA_ECDSA_SHA256, b("04")), "DEDVCA01".getBytes(), chat());
+        // The point is also required when the domain parameters and the cofactor follow it: this is
+        // the full passport key without its 86 element, so the length 22 is 39 less 5.
+        assertThrows(Asn1MissingRequiredException.class,
+                () -> new ElcPuK().decode(new Asn1BerDecodeBuffer(b("7F4922" + "060A" + OID_HEX + "81020A0B"
+                        + "82010C" + "83010D" + "840304AABB" + "85020E0F" + "870101")), true, 0));
+        // The reference is 4 bytes instead of 8. Everything else matches the body that encodes
+        // without error, so only the reference can cause the violation.
+        Chat chat = chat();
+        assertDoesNotThrow(() -> der(certificateBody("DECVCA01", chat)));
+        PassportCVCertificateBody shortCar = certificateBody("DE01", chat);
         // The constraint is checked when encoding, not when the body is constructed.
         assertThrows(Asn1ConsVioException.class, () -> der(shortCar));
     }
